The GDOC response holder cannot say whether the signature count was ever set. An unset count reads as 0, and 0 is also what a document with no signatures gives. So a caller that gets 0 cannot tell "unsigned document" from "this operation never reported a count".

The response should remember whether a service set the count. Callers should be able to ask for that directly, get the count as "absent" when it was never set, and reset it. Reading the count as a plain number must keep working exactly as today, so the existing lookup of the signature count is unaffected.

Today `RespuestaGDOC` keeps the signature count in an `int` field, `numFirmas`. It is written only through `setNumFirmas` and read through `getNumFirmas`. No constructor sets it, so it starts at the Java default of 0. The header comment and the field's own comment already point out the problem: 0 is also the honest answer for a document that carries no signatures. The holder is shared by many operations, and each fills only what it produces. A response from storing, validating or granting permissions will therefore show `numFirmas` as 0 with exactly the same face as a real "no signatures" answer.

The cause is the type. A primitive `int` has no spare value for "not reported". The information is lost at the moment the default is taken.

The program already reads the count as `numFirmas = respuestaGDOC.getNumFirmas();`. That line must keep compiling and keep getting an `int`. So I cannot change the field or the getter to `Integer`. A caller doing arithmetic or assigning to an `int` would then meet a possible null and an unboxing `NullPointerException`. That would be a worse failure than the ambiguity I am removing.

Instead I keep `numFirmas` and `getNumFirmas` exactly as they are and add a companion `boolean`, `numFirmasInformado`, next to the field. `setNumFirmas` is the only writer, so it is the natural place to set the flag to true. Any call marks the count as reported, including a call with 0. Setting 0 explicitly then means "no signatures", and never having called the setter means "unknown".

On top of the flag I offer three small accessors:
- `isNumFirmasInformado()` answers the question directly.
- `getNumFirmasSiInformado()` returns an `Integer` that is null when the count was never set, for callers who prefer one nullable value to two calls.
- `descartarNumFirmas()` puts the response back to the unset state, zeroing the count and clearing the flag.

The holder is mutable and is passed between service layers. A caller that reuses it, or that needs to drop a count it no longer trusts, otherwise has no way back to "unset". With only a setter, the flag could become true but never false again.

I considered another route: a sentinel such as -1 for "not set", stored in the same `int`. That would change what `getNumFirmas` returns for an untouched response from 0 to -1, which breaks the promise that existing readers get what they get today. It would also leak a magic number into every caller's arithmetic.

I also considered leaving the field alone and only strengthening the comment. That documents the weakness without giving callers any way around it. The flag keeps the old contract bit for bit and adds the missing information beside it.

Examples. Take a fresh `new RespuestaGDOC()`, as the permissions service creates. Today `getNumFirmas()` gives 0 and nothing more can be learned. With the change, `getNumFirmas()` still gives 0, `isNumFirmasInformado()` gives false, and `getNumFirmasSiInformado()` gives null. Now take a response where the count operation called `setNumFirmas(0)`. Today that reads as 0, indistinguishable from the first case. With the change it reads as 0, true and `Integer` 0. After `setNumFirmas(3)` the three reads are 3, true and 3. A following `descartarNumFirmas()` turns them back into 0, false and null.

There are edge cases. Negative values passed to the setter are stored as today, and the flag is set for them too. I do not add validation, because the holder has never judged what services put in it and the task does not ask for that.

Since the getter name starts with `is`, a bean-based serializer would probably see a new `numFirmasInformado` property, and similarly `numFirmasSiInformado`. This holder looks like an in-process return value and not a wire type, but that is still worth checking wherever it might be marshalled. The fields stay private like the others, and there is no constructor to update.

Comments need mending. The header says a caller "cannot tell apart" an unset count from an unsigned document, which stops being true. I rewrite that sentence to say the response records whether the count was set and can hand it back as null when it was not. The field comment on `numFirmas` gets a pointer to the flag. The Spanish class Javadoc lists "su número" among the contents, and I extend it with a sentence saying the count also states whether it was reported, written in the same language as the rest of that Javadoc. The getter and setter get short comments stating their new contract, matching the commented style used for several fields.

A test should pin down several things:
- A new instance reports false and null while `getNumFirmas()` is still 0.
- `setNumFirmas(0)` flips the flag to true and yields a non-null 0 from the nullable accessor.
- A positive count round-trips.
- `descartarNumFirmas()` restores false, null and 0.
- Setting the other fields, such as `setFirmasOriginales` or `setResultadoValidacion`, leaves the flag false, because they share no state with the count.

@@ -1,8 +1,9 @@
 /*
  * Carries the results of one GDOC service call back to its caller as a plain mutable holder: each
  * operation fills only the fields it produces and leaves the rest untouched. No constructor sets
- * anything, so unset object fields read as null and numFirmas reads as 0, which a caller cannot
- * tell apart from a document with no signatures. Lists and arrays are stored and returned by
+ * anything, so unset object fields read as null and numFirmas reads as 0. Because 0 is also the
+ * count of a document with no signatures, the response records whether numFirmas was ever set,
+ * and a caller can ask for the count as null when it was not. Lists and arrays are stored and returned by
  * reference, so edits made by a caller show up in this response.
  */
 package ip2.gdoc.objetos.parametros.salida;
@@ -22,7 +23,9 @@
  * documento leído (getDocumento) o el que SGIFE genera a partir de él, como la copia PDF
  * (getDocumentoRespuesta); los identificadores del documento almacenado; los resultados de
  * almacenar, de pedir las cadenas a firmar o de validar; las firmas en XML, su número, el original,
- * la información adicional de la copia PDF/A y el resultado de dar permisos.
+ * la información adicional de la copia PDF/A y el resultado de dar permisos. El número de firmas
+ * indica además si el servicio lo ha informado, para no confundir un documento sin firmas con una
+ * respuesta que no trae el recuento.
  */
 public class RespuestaGDOC {
 
@@ -57,9 +60,15 @@
 	 */
 	private byte[] firmasOriginales;
 	/**
-	 * Stays 0 unless set, the same value a count of an unsigned document would give.
+	 * Stays 0 unless set, the same value a count of an unsigned document would give; check
+	 * numFirmasInformado to tell the two apart.
 	 */
 	private int numFirmas;
+	/**
+	 * True once setNumFirmas has been called, even with 0, and false again after
+	 * descartarNumFirmas.
+	 */
+	private boolean numFirmasInformado;
 	private InfoOriginal infoOriginal;
 	private String infoAdicional;
 	private String resultadoAltaPermisos;
@@ -160,12 +169,42 @@
 		this.firmasOriginales = firmasOriginales;
 	}
 
+	/**
+	 * Returns the signature count, or 0 when it was never set; use isNumFirmasInformado or
+	 * getNumFirmasSiInformado to tell an unset count from an unsigned document.
+	 */
 	public int getNumFirmas() {
 		return numFirmas;
 	}
 
+	/**
+	 * Stores the signature count and marks it as set, so a later 0 means an unsigned document.
+	 */
 	public void setNumFirmas(int numFirmas) {
 		this.numFirmas = numFirmas;
+		this.numFirmasInformado = true;
+	}
+
+	/**
+	 * Tells whether the service set the signature count on this response.
+	 */
+	public boolean isNumFirmasInformado() {
+		return numFirmasInformado;
+	}
+
+	/**
+	 * Returns the signature count, or null when it was never set.
+	 */
+	public Integer getNumFirmasSiInformado() {
+		return numFirmasInformado ? Integer.valueOf(numFirmas) : null;
+	}
+
+	/**
+	 * Forgets the signature count, so the response reads again as if it had never been set.
+	 */
+	public void descartarNumFirmas() {
+		this.numFirmas = 0;
+		this.numFirmasInformado = false;
 	}
 
 	public InfoOriginal getInfoOriginal() {
